Both tests in the invite and points-history test class repeat the same setup steps. Each must remember to call the server start-up helper first. Each then wraps every canned JSON reply in the same enqueue call, and follows every screen it builds with the same main-looper idle. The history test does all of this twice. A new test that forgets the start-up call or the idle step fails in confusing ways. The tests should read as "reply this, open that screen, check what it shows", keeping every present check and the same request order.

Today the class has a private `start()` helper. It runs Rx inline, starts the `MockWebServer` and points `AppConfig.pointsBaseUrl` at the server's `/points/` path. Nothing calls it automatically. Its own comment says it must be called at the start of each test, before any reply is queued or any screen is built. Both tests do open with `start();`. That only holds as long as every author remembers it. A test that forgets it would build the screen against whatever base URL was left over, and the failure would look like a network or parsing problem rather than a missing setup line. The teardown is already an `@After` method, so setup is the odd one out.

The second source of repetition is the pattern after setup. Every reply is queued with `server.enqueue(new MockResponse().setBody(...))`. Every screen is built with `Robolectric.buildActivity(X.class).setup().get()` and then immediately followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is not optional: the request and the handling of its reply post work to the main looper, and the assertions on `historyAdapter`, `registerPoints` and `totalPoints` only hold once that work has run. In the history test the build-and-idle pair appears twice, once for `activity` and once for `again`. So the pattern occurs three times across the two tests, and a copy missing the idle would make later assertions read the adapter before it is filled.

I want the start-up to become a `@Before` method. I also want two small private helpers: one that queues a JSON body, and one that builds an activity of a given class and drains the main looper before returning it. The generic helper takes `Class<T>` with `T extends Activity`. `Robolectric.buildActivity` already requires its argument to be an `Activity` subclass, so `UserInviteActivity` and `UserPointsHistoryActivity` fit without casts. Each test then declares its local with the concrete type it already uses, so field access such as `activity.historyAdapter` keeps compiling. This needs two new imports, `org.junit.Before` and `android.app.Activity`.

I considered keeping `start()` and just adding the helpers. But the helper comment describing "called at the start of each test" is exactly the kind of rule JUnit's lifecycle annotations exist to enforce, and the `@After` counterpart is already there. Folding the reply into the open helper, as in `open(type, json)`, is also tempting. I reject it because the history test must queue the refusal before building `again`, and the invite test checks `takeRequest()` between opening and asserting. Keeping "reply" and "open" separate lets each test state the order of events plainly. I also leave the `takeRequest()` path checks inline, since they are assertions rather than setup and are already one line each.

The ordering guarantees stay the same. JUnit runs the `@Before` method before each test body, so the server is started and the base URL set before any reply is queued or screen built, exactly as when `start();` was the first statement. `@After` still shuts the server down and closes the database. The JSON bodies are kept character for character; only the wrapping call changes. Each test also keeps `throws Exception`, because `takeRequest()` can still throw.

Take the history test as a worked example. Under the present lines, the refusal case is three statements. The first enqueues a `MockResponse` whose body is `{"code":20001}`. The second builds `UserPointsHistoryActivity` through Robolectric. The third idles the main looper. Then comes the assertion that `again.historyAdapter.getData().size()` is 2. Under the new lines it is `reply("{\"code\":20001}")` followed by `UserPointsHistoryActivity again = open(UserPointsHistoryActivity.class)`. The queued body, the request the screen sends and the looper drain happen in the same order, so the assertion still sees two entries kept from the first load.

In the invite test, the queued body still carries register counts `{"0":2,"1":1,"2":0}` against points `[100,50,20]`, and claim counts `{"0":1,"1":0,"2":3}` against `[200,100,50]`. The screen built by `open(UserInviteActivity.class)` has its looper drained before the helper returns. So `server.takeRequest()` still reports `/points/invitees`, and the register text still formats "250" and the full value "600". The explanatory comments about 2×100 + 1×50 and the 350 claim points stay next to their assertions, untouched.

Two comments need mending so they stay true. The old javadoc on `start()` says the method is "called at the start of each test". Once it is the `@Before` method, I reword it to say it runs before each test, with the same reason given. The new helpers get short javadocs saying what they do and why the idle matters. The class-level header comment describes what the tests check, not how they are set up, so it stays accurate.

No check is dropped or loosened. Both tests keep every `assertEquals`, including the request paths, the formatted point strings, the adapter sizes and the "100" points of the second history item. The refactor only changes how the preconditions are reached. A future test, for instance one for a malformed history entry, can then be written as a reply, an open and its assertions, without re-learning the setup ritual.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import com.selmedex.qpocket.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,25 +38,39 @@
     }
 
     /**
-     * Called at the start of each test, before a reply is queued and the screen is built, so the
-     * screen's first request reaches the local server.
+     * Runs before each test, before a reply is queued and the screen is built, so the screen's
+     * first request reaches the local server.
      */
-    private void start() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         TestWallets.runRxInline();
         server.start();
         AppConfig.pointsBaseUrl = server.url("/points/").toString();
     }
 
+    /** Queues the given JSON body as the reply to the next request. */
+    private void reply(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
+    /**
+     * Builds the screen and drains the main looper, so its request and the handling of the reply
+     * have finished before the test reads what the screen shows.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void inviteRewardsAddUpPerLevelAndListTheInvitees() throws Exception {
-        start();
         // Counts are keyed by level as strings, while the points are arrays indexed by level.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,"
+        reply("{\"code\":200,"
                 + "\"inviteeRegisterCount\":{\"0\":2,\"1\":1,\"2\":0},\"inviteeRegisterPoints\":[100,50,20],"
                 + "\"inviteeClaimCount\":{\"0\":1,\"1\":0,\"2\":3},\"inviteeClaimPoints\":[200,100,50],"
-                + "\"history\":[{\"contact\":\"bob@example.com\",\"level\":\"0\",\"source\":\"inviteeSignup\",\"createdAt\":1}]}"));
-        UserInviteActivity activity = Robolectric.buildActivity(UserInviteActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + "\"history\":[{\"contact\":\"bob@example.com\",\"level\":\"0\",\"source\":\"inviteeSignup\",\"createdAt\":1}]}");
+        UserInviteActivity activity = open(UserInviteActivity.class);
         assertEquals("/points/invitees", server.takeRequest().getPath());
         // Register points: 2×100 + 1×50 + 0×20 = 250.
         assertEquals(activity.getString(R.string.user_points_total_received_value, "250"), activity.registerPoints.getText().toString());
@@ -66,12 +82,10 @@
 
     @Test
     public void pointsHistoryListsTheRewardsAndKeepsThemWhenTheServerRefuses() throws Exception {
-        start();
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"history\":["
+        reply("{\"code\":200,\"history\":["
                 + "{\"source\":\"checkin\",\"pts\":\"10\",\"createdAt\":1600000000000},"
-                + "{\"source\":\"inviteeSignup\",\"pts\":\"100\",\"createdAt\":1600000001000}]}"));
-        UserPointsHistoryActivity activity = Robolectric.buildActivity(UserPointsHistoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + "{\"source\":\"inviteeSignup\",\"pts\":\"100\",\"createdAt\":1600000001000}]}");
+        UserPointsHistoryActivity activity = open(UserPointsHistoryActivity.class);
         assertEquals("/points/rewardHistory", server.takeRequest().getPath());
         assertEquals(2, activity.historyAdapter.getData().size());
         // Entries keep the server's order, so the second item is the 100-point inviteeSignup
@@ -80,9 +94,8 @@
 
         // A non-200 code refuses the request, yet a new activity must still list two entries.
         // Those entries therefore come from what the first load kept, not from this reply.
-        server.enqueue(new MockResponse().setBody("{\"code\":20001}"));
-        UserPointsHistoryActivity again = Robolectric.buildActivity(UserPointsHistoryActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        reply("{\"code\":20001}");
+        UserPointsHistoryActivity again = open(UserPointsHistoryActivity.class);
         assertEquals(2, again.historyAdapter.getData().size());
     }
 }
